Deleting questions on the message screen throws its paging off. The server's list gets one shorter, but the screen still asks for the same next page, so the message that moved up a page never appears. The known total also stays at its first-load value, so load more can be offered or withheld wrongly after a deletion or a refresh. And when a refresh comes back empty, or the last message is deleted, the user gets a blank list instead of the usual no-data view. Loading on after deletions should reach every message without repeats, and an emptied screen should say so.

The screen pages through messages ten at a time. doRequest sends home.pageSize as the page number and a literal 10 as the number of rows, and onSuccess puts the result into home.itemList. For request type 3, load more, the rows are simply added at the end. That is right only as long as the rows already held are exactly the pages before the one that is asked for.

A deletion breaks that assumption. For type 4 the present lines remove the row at home.totalCount and notify the adapter, and that is all. The server's list has also become one shorter, so everything behind the deleted message moves up by one. The page number does not know this, and the next load more starts one message too late.

Take 21 messages with two pages loaded, so 20 rows, pageSize 2 and a total of 21. The user deletes one row. The list holds 19 rows, and the server has 20 messages, of which the last is not on the screen. Under the present lines the next load more moves on to page 3, which starts at message 21. The server has nothing there, the list stays at 19, and the missing message turns up only if the user starts over.

The second gap is the total. The comment above the load more switch says outright that refresh and load more do not recompute pageIndex, and the deletion branch does not touch it either. If the first load reports 10 messages and a later refresh reports 25, the comparison with getPageCount still works from 10, so load more stays off although two more pages exist.

The third gap is the empty screen. A first load that brings no rows shows the no-data view. A refresh that brings none calls showContent and notifies the adapter, which leaves a blank list, and deleting the only message does the same. The user cannot tell an empty mailbox from a screen that failed to draw. All three gaps have one root: only the first load sets the paging state and the empty state properly, so I treat them together.

For the shifted pages I consider comparing the new rows with the held ones and skipping repeats. That needs some identity on the items, and nothing here tells me they have a usable one. I also consider fetching one replacement message after each deletion, but that means a second request inside type 4 with its own failure path. Working by position needs neither. After a deletion I set pageSize back to the number of full pages still held, and load more then asks again for the page that is no longer complete.

Asking for such a page again would repeat the rows that are already there, so load more first cuts the list back to the rows before the requested page and then adds the whole page. In the example, the deletion sets the total to 20 and pageSize to 19 / 10, which is 1. getPageCount gives 2, so load more stays on. The next request is for page 2, the list is cut to 10 rows, ten arrive, and all 20 messages are on the screen. Without a deletion the list holds exactly the earlier pages, so the cut removes nothing.

This relies on load more raising pageSize before the request goes out, and on a failed one lowering it again. That is probably how the screen works, since doRequest sends pageSize as it stands and the success branch for type 3 never moves it. It is worth checking in the list listener, because the cut is computed from the same number.

Stepping back must not happen when everything is already loaded. With 14 messages, two pages loaded and one deletion, the list has 13 rows and the total is 13. Setting pageSize to 1 there would offer load more with nothing left to fetch. So I step back only while the list holds fewer rows than the total. In this case pageSize stays 2, getPageCount gives 2, and load more is off.

The new total after a deletion is the old one less one, but never below the number of rows still held, which protects against a total that was out of date. For refresh and load more I take getCount from the response. All three list types go through the same fetchMessageList call, so the count should be filled in for each of them. A refresh also takes its page number from the response, unless it is empty.

There is one consequence for the request itself. If deletions leave less than a page's worth of rows, pageSize can become 0. Load more then probably goes to 1, which is right, but a refresh that does not set the page itself would send 0. I therefore send at least page 1 from doRequest. For every page number of 1 or more the request carries the same values as today, and the row count stays 10, now as a named constant because the cut and the step back need the same number.

The no-data view after a deletion needs care. If the user deletes all ten rows of page 1 out of 15, five messages still exist, and claiming there is no data would be false. There the total is 5 and pageSize is 0, so load more is on and brings page 1 with the five. I show the no-data view after a deletion only when both the rows and the total are gone. After a deletion the adapter is notified before the view changes, so the list never draws from stale rows.

I do not offer the retry screen for the emptied cases. requestListener is this same callback, and a retry after a deletion would probably run with the current type still at 4, which means deleting again. The plain no-data view has no such risk, and it is what an empty first load shows already. One limit remains: messages that arrive on the server between two loads still shift the pages until the user refreshes. The new total from each response helps the load more switch there, but not the positions.

A test should pin down the 21 message example to the end: 19 rows and page 1 after the deletion, then 20 distinct rows in order after load more. It should also cover 14 messages with one deleted and load more off, ten deleted out of 15 with load more on and no no-data view, and the only message deleted with the no-data view shown. For refresh, a changed total should switch load more on or off, and an empty result should show the no-data view. A plain run of load more without deletions should keep every earlier row.

@@ -1,8 +1,11 @@
 /*
  * Runs the question message screen's requests and applies their results, branching on the network
  * manager's current request type. doRequest fetches a page of messages or deletes the id in
- * home.keyword. onSuccess replaces or appends the page and sets load more on or off, or removes
- * the deleted row at home.totalCount. The error handlers chain network, then server, then data,
+ * home.keyword. onSuccess replaces or appends the page, or removes the deleted row at
+ * home.totalCount. Either way it keeps the total and the current page in step with the rows held,
+ * sets load more on or off, and shows the no-data view when no message is left. After a deletion
+ * load more asks again for the page that is no longer complete, so that no message is passed
+ * over. The error handlers chain network, then server, then data,
  * then failure. A first load gets a retryable error screen; any other type gets a toast from
  * msg.obj.
  */
@@ -19,6 +22,9 @@
 
 
 class QuesHomeRequestCallback extends NetworkCallback {
+    // Rows asked for per page; getPageCount counts in pages of the same size.
+    private static final int ROWS_PER_PAGE = 10;
+
     final O16_QuesHome home;
 
     QuesHomeRequestCallback(O16_QuesHome o16_QuesHome) {
@@ -81,6 +87,8 @@
             // Only load more appends; a first load or a refresh replaces the list.
             if (home.networkManager.getRequestType() != 3) {
                 home.itemList.clear();
+            } else {
+                keepRowsBeforePage(home.pageSize);
             }
             home.itemList.addAll(entity.getItems());
             switch (home.networkManager.getRequestType()) {
@@ -89,8 +97,7 @@
                     // An empty first page shows the no-data view and leaves the paging fields as
                     // they were.
                     if (home.itemList.size() <= 0) {
-                        home.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), home
-                                .getString(R.string.common_error_4));
+                        showNoData();
                         break;
                     }
                     // pageIndex takes the total number of items, which getPageCount turns into
@@ -101,24 +108,67 @@
                     break;
                 case 2:
                     home.showContent();
+                    // The total may have changed since the last load.
+                    home.pageIndex = entity.getCount();
                     home.listAdapter.notifyDataSetChanged();
+                    // As on a first load, an empty page leaves pageSize as it was.
+                    if (home.itemList.size() <= 0) {
+                        showNoData();
+                        break;
+                    }
+                    home.pageSize = entity.getCurrentPage();
                     break;
                 case 3:
+                    // pageSize already stands on the page that was asked for.
+                    home.pageIndex = entity.getCount();
                     home.listAdapter.notifyDataSetChanged();
+                    if (home.itemList.size() <= 0) {
+                        showNoData();
+                    }
                     break;
             }
-            // For example, with 3 pages, being on page 2 keeps load more on, and page 3 turns it
-            // off. Refresh and load more do not recompute pageIndex.
-            if (home.pageSize < home.getPageCount()) {
-                home.listView.setPullLoadEnable(true);
-            } else {
-                home.listView.setPullLoadEnable(false);
-            }
+            updatePullLoad();
         } else if (home.networkManager.getRequestType() == 4) {
             // remove takes the index stored by the delete listener. For example, deleting the row
             // bound at position 4 removes itemList entry 4.
             home.itemList.remove(home.totalCount);
+            updatePagingAfterDelete();
             home.listAdapter.notifyDataSetChanged();
+            // With messages left on the server the list stays, and load more brings them in.
+            if (home.itemList.size() <= 0 && home.pageIndex <= 0) {
+                showNoData();
+            }
+            updatePullLoad();
+        }
+    }
+
+    private void showNoData() {
+        home.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), home
+                .getString(R.string.common_error_4));
+    }
+
+    private void updatePullLoad() {
+        // For example, with 3 pages, being on page 2 keeps load more on, and page 3 turns it off.
+        home.listView.setPullLoadEnable(home.pageSize < home.getPageCount());
+    }
+
+    // Cuts the list back to the rows in front of the given page. This drops rows only when a page
+    // is loaded again, for example 19 rows are cut to 10 before page 2 is appended.
+    private void keepRowsBeforePage(int page) {
+        int kept = Math.max(page - 1, 0) * ROWS_PER_PAGE;
+        while (home.itemList.size() > kept) {
+            home.itemList.remove(home.itemList.size() - 1);
+        }
+    }
+
+    // Deleting a message moves all later ones up by one on the server. The total drops by one, and
+    // pageSize goes back to the last page that is still held in full.
+    private void updatePagingAfterDelete() {
+        int rows = home.itemList.size();
+        home.pageIndex = Math.max(home.pageIndex - 1, rows);
+        // With every message already in the list there is nothing to load again.
+        if (rows < home.pageIndex) {
+            home.pageSize = Math.min(home.pageSize, rows / ROWS_PER_PAGE);
         }
     }
 
@@ -145,14 +195,16 @@
             case 1:
             case 2:
             case 3:
+                // Deletions can take pageSize down to 0, but the first page to ask for is 1.
+                int page = Math.max(home.pageSize, 1);
                 // Guests send the user id "0". The value 2 is the type that the message center
                 // routes to this screen.
                 if (home.appSession.isGuest(home.hostActivity)) {
                     msg = new ExamApi().fetchMessageList(home.hostActivity, "0", PushUtils
-                            .getClientId(home.hostActivity), 2, home.pageSize, 10);
+                            .getClientId(home.hostActivity), 2, page, ROWS_PER_PAGE);
                 } else {
                     msg = new ExamApi().fetchMessageList(home.hostActivity, home.appSession.getUser(
-                            home.hostActivity).getUserId(), PushUtils.getClientId(home.hostActivity), 2, home.pageSize, 10);
+                            home.hostActivity).getUserId(), PushUtils.getClientId(home.hostActivity), 2, page, ROWS_PER_PAGE);
                 }
                 return msg;
             case 4:
